Every time the user-info lookup shows its loading text or its failure text, it finds the string resource by name through the resource system. The platform warns that lookup by name is much slower than lookup by identifier. A fresh getter is created for each login, so this cost is paid again on every request, and it runs on the UI thread. The names never change while the app is running. Each name should be resolved once and then reused. The messages shown, and the behaviour when a resource is missing, must stay exactly as they are.

Today getLoadingMessage and getFailedMessage work the same way. Each one takes the Resources and the package name from the activity. It calls getIdentifier with a fixed resource name and the type "string". Then it passes the returned id to getString. The platform documents getIdentifier as discouraged for performance because it resolves the name through the resource table every time. Retrieving by id is the cheap path. Nothing in these methods keeps the result, so every call repeats the name search.

This matters because of how the class is used. BaseMFUserManager creates a new MFUserInfoGetter for each lookup. Any per-instance memo would therefore be thrown away with the instance, and every login would pay for the name resolution again. The loading message is asked for at the start of each request and the failure message whenever one fails. Both are probably asked for on the main thread while a dialog is being set up.

The names "mf_login_info_getting_str" and "mf_login_info_get_failed_str" are fixed strings in the source. Ids in a built package do not change while the process runs. So the result of getIdentifier for a given package is stable, and I can keep it in static fields shared by every instance. I key the stored ids on the package name they were resolved for. If a context from another package were ever passed in, the ids are resolved again rather than reused wrongly.

I considered resolving the ids in the constructor and keeping them in instance fields. That still costs two name lookups per login, because a getter is created per login, so it moves the cost without removing it. I also considered skipping the lookup and referring to the generated R class directly. This code deliberately finds its resources by name at run time, probably because it is shipped as a library whose host app supplies the strings. A compile-time reference would break that arrangement. So by-name resolution stays; it just happens once.

The new static method resolveMessageIds is synchronized. It compares the package name with the one it last resolved and returns at once when they match. Otherwise it resolves both ids and records the package last. Because each message method calls it before reading the id, the read happens after the synchronized block on the same thread. The values it just wrote or confirmed are therefore visible without needing volatile. An uncontended synchronized call costs very little next to a name search. Resolving both ids together costs one extra lookup, once per process, in the case where only the loading text is ever needed. I accept that to keep the logic simple.

Missing resources have to behave exactly as before. Today, when the name is absent, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Under the new code, 0 is stored as the id, and each later call still passes 0 to getString and still throws. No call silently returns a wrong string or null. The comment in getFailedMessage describes this chain, and I rewrite it so it stays true and also says the lookup now happens once per package.

Here is an example with the package "com.example.app". The first call to getLoadingMessage does two name lookups, one for the loading text and one for the failure text, and then one getString. A later getFailedMessage in the same or another getter does no name lookup at all, only getString with the stored id. Under the present code, ten login attempts that each show the loading text cost ten name lookups. If each also fails, the cost is twenty. Under the new code those twenty calls cost two name lookups in total and twenty cheap id lookups. The strings returned are identical because the ids are identical.

While I am reducing per-request work, collectParameters also calls params.getChannelUserId() twice, once for the log line and again for the null check. I read it once into the existing local channelUserId before logging and reuse it. The log text "user id: " plus the value is unchanged. So are the "userId" key and the rule that the key is left out when the value is null. The map contents and the order of the put calls stay the same.

The static fields stay private and the public surface of the class does not change. The constructor signature used by BaseMFUserManager stays the same, and getUrl, getResult and the overridden hooks keep their signatures. I do not touch getUrl. MFUrlStr.getCallBackUrlStr probably reads configuration that can change at run time, so memoizing it could serve a stale endpoint.

I also keep the resource names as private static constants instead of literals inside each method. The single resolve method then refers to them in one place, and the two message methods no longer repeat the name handling.

A test should pin down three things. First, calling getLoadingMessage and getFailedMessage repeatedly, across several MFUserInfoGetter instances, returns the same strings as the resources hold. Second, with a mocked Resources object, getIdentifier is invoked only for the first message request and not for later ones. Third, when a name is missing, both methods still throw Resources.NotFoundException on every call, not only on the first.

@@ -20,6 +20,15 @@
 	
 	private Activity context;
 
+	private static final String FAILED_MESSAGE_NAME = "mf_login_info_get_failed_str";
+	private static final String LOADING_MESSAGE_NAME = "mf_login_info_getting_str";
+
+	// Resource ids resolved by name once per package and shared by every getter, since a new
+	// getter is created for each lookup.
+	private static String resolvedPackageName;
+	private static int failedMessageId;
+	private static int loadingMessageId;
+
 	public MFUserInfoGetter(Activity context) {
 		super(context);
 		this.context = context;
@@ -27,13 +36,13 @@
 	
 	@Override
 	Map<String, String> collectParameters(MFUserInfoParams params) {
-		Log.d("MF", "user id: "+params.getChannelUserId());
+		String channelUserId = params.getChannelUserId();
+		Log.d("MF", "user id: "+channelUserId);
 		Map<String, String> userParams = new HashMap<String, String>();
 		userParams.put("channel", params.getChannel());
 		userParams.put("token", params.getToken());
 		// The channel user id is sent under the key "userId" and is left out entirely when null,
 		// as happens with the three-argument MFUserInfoParams constructor.
-		String channelUserId = params.getChannelUserId();
 		if(channelUserId != null) {
 			userParams.put("userId", channelUserId);
 		}
@@ -44,21 +53,19 @@
 	@Override
 	String getFailedMessage() {
 		Resources res = context.getResources();
-		String packageName = context.getPackageName();
-		// The resource is found by name at run time; getIdentifier returns 0 for a missing name,
-		// and getString then throws Resources.NotFoundException.
-		int id = res.getIdentifier("mf_login_info_get_failed_str", "string", packageName);
+		// The resource is found by name at run time, once per package; getIdentifier returns 0 for
+		// a missing name, and getString then throws Resources.NotFoundException on every call.
+		resolveMessageIds(res, context.getPackageName());
 		
-		String message = res.getString(id);
+		String message = res.getString(failedMessageId);
 		return message;
 	}
 	@Override
 	String getLoadingMessage() {
 		Resources res = context.getResources();
-		String packageName = context.getPackageName();
-		int id = res.getIdentifier("mf_login_info_getting_str", "string", packageName);
+		resolveMessageIds(res, context.getPackageName());
 		
-		String message = res.getString(id);
+		String message = res.getString(loadingMessageId);
 		return message;
 	}
 
@@ -67,6 +74,17 @@
 
 
 
+
+	private static synchronized void resolveMessageIds(Resources res, String packageName) {
+		if(packageName.equals(resolvedPackageName)) {
+			return;
+		}
+		// Lookup by name is slow, so both ids are resolved together and kept; a missing name is
+		// kept as 0 so that getString still fails as it did before.
+		failedMessageId = res.getIdentifier(FAILED_MESSAGE_NAME, "string", packageName);
+		loadingMessageId = res.getIdentifier(LOADING_MESSAGE_NAME, "string", packageName);
+		resolvedPackageName = packageName;
+	}
 
 	@Override
 	MFUserInfoResult getResult(JSONObject jsonObj) {
